On the order details screen, the map row is meant to stay untouched during routine updates so that it is not redrawn each time. Today that only holds while the set of rows is identical. As soon as an unrelated row appears or disappears, for example the documents row, the whole list is refreshed and the map is redrawn with it. The map should be left alone when it is present before and after the update and the number of addresses is the same. Every other row must still be refreshed. A full refresh remains right when the map itself comes or goes, or the number of addresses changes.

The intent of notifyChanged is written down in its own comment: the map item is skipped so that it is not redrawn on every update. The method honours that only when mapIndex is not -1 and rowsChanged is false. In every other case it falls through to notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, the map included.

The cause is that structureChanged is a single boolean. setOrder compares the old and new row kinds with List.equals and keeps only the answer "something differs". By the time notifyChanged runs, the old list is gone, overwritten by newViewTypes, so the method cannot tell a documents row turning up below the map from the map itself appearing. Both get the heaviest treatment, although only the second needs it.

Take rows ORDER_STATUS, MAP, ORDER_DESCRIPTION, ADDRESS, ADDRESS, already announced, and then an update that adds DOCS after the description. The present equals check returns false, structureChanged becomes true, and notifyChanged calls notifyDataSetChanged, so the map at index 1 is redrawn for a change at index 3. What I want is an insertion at 3, change notices for the status, the description and both addresses, and nothing at all for the map.

To do that, notifyChanged needs the rows the list view was last told about, not a flag. I replace structureChanged with notifiedViewTypes, which holds the row list as of the last notifyChanged, or null before the first one. setOrder then only has to rebuild viewTypes. The reference can be kept without a copy as long as buildModel returns a fresh list on each call; the present setOrder compares its result with the previous list, so that is probably already the case, and it is worth a glance.

This also preserves what the sticky flag was for. Two setOrder calls before one notifyChanged still cannot lose a change, because the comparison is against the last announced rows and not the previous setOrder. It is slightly more exact, too: if documents appear in the first call and vanish in the second, the flag stays true and forces a full refresh today, while the new comparison finds equal lists and announces changes for index 0 and for 2 to 4 only.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already builds on. The alternative is to look up the documents row by hand and call notifyItemInserted or notifyItemRemoved around the existing two range notices. That works for one optional row, but it hard-codes which row may come and go and makes me order the notices correctly myself. DiffUtil works out the positions from the two lists, and a list this short costs next to nothing to compare on the main thread.

The callback is deliberately coarse. Two rows are the same item when their kinds are equal, and their contents count as the same only when the kind is MAP. Row kinds say nothing about the data behind them, so I must assume that any other row needs binding again, just as the present range notices do. Move detection is off, since a move would only be an odd way to describe interchangeable address rows.

The tempting next step is to leave the map alone whenever it is in both lists, whatever else differs. I hold back there. The map probably draws the addresses of the order, and today a change in their number reaches it through the full refresh. If I skipped the map in that case it could keep showing an address that is gone. So the fine-grained path also requires that Collections.frequency gives the same count of ADDRESS in both lists; otherwise notifyDataSetChanged runs as it does now. An address edited without changing the count skips the map today when the rows are equal, and that does not change.

The remaining cases keep their present outcome. The first notifyChanged has no earlier rows and does a full refresh, which matches the flag being set by the first setOrder. A list without a map always gets the full refresh. A map that appears or disappears does as well. With unchanged rows, say the seven rows of the present comment with the map at 1, the comparison announces row 0 and rows 2 to 6, the same positions the two notifyItemRangeChanged calls cover.

One precondition becomes more important. Inserts and removals are relative to what the RecyclerView last saw, so it should not lay itself out between setOrder and notifyChanged. DetailOrderFragment calls both methods and also loops up to getItemCount; the two calls probably run back to back on the main thread, but that should be confirmed. I considered holding back the new rows until notifyChanged to remove the question, but then that loop could see an old count after setOrder, so viewTypes keeps being replaced at once.

Neither setOrder nor notifyChanged changes its signature, so the fragment compiles as before. What it can notice is that the map keeps its state when the documents row comes or goes, and that the rows around it animate as an insertion or removal instead of the list being rebuilt. The class comment says that setOrder notes whether the rows changed, which stops being true, so it has to describe the new division of work.

A test should register an adapter data observer and record the notices. With the map present and the address count steady, adding and then removing documents should give one insertion and one removal at index 3, no notice covering the map and no full change. A second case should check that an extra address, and a map coming or going, each give exactly one full change. A third should call setOrder twice before notifyChanged, once ending on different rows and once back on the announced ones, to pin down that the comparison runs against the last announcement.

@@ -1,7 +1,8 @@
 /*
  * Turns one order into an ordered list of row kinds and renders each row with a view holder built
- * reflectively from its ViewType. setOrder rebuilds the row list and notes whether it changed.
- * notifyChanged then picks between a partial refresh that skips the map row and a full refresh.
+ * reflectively from its ViewType. setOrder rebuilds the row list. notifyChanged compares it with
+ * the rows announced last time and picks between a partial refresh that leaves the map row alone
+ * and a full refresh.
  * Address rows map their position back to an entry in the order's address list, and window attach,
  * detach and recycle events are forwarded to the holders.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenberel.delivery.client.model.AddressInterface;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("Recycle")
@@ -39,9 +42,10 @@
 
     private OrderStatusSynchronizerContract orderStatusSynchronizer = new OrderStatusSynchronizer();
     /**
-     * Sticky flag: set by any setOrder whose rows differ, and cleared only by notifyChanged.
+     * The rows as of the last notifyChanged, or null before the first one. Replaced only by
+     * notifyChanged, so several setOrder calls in a row are compared with what was announced.
      */
-    private boolean structureChanged;
+    private List<ViewType> notifiedViewTypes;
 
     public OrderDetailsAdapter(AddressViewHolder.Listener listener, DetailsViewHolder.Listener detailsViewHolderListener) {
         this.listener = listener;
@@ -50,12 +54,9 @@
 
     public void setOrder(OrderInterface<AddressInterface> order) {
         this.order = order;
-        List<ViewType> newViewTypes = buildModel(order);
-        // The |= keeps an earlier change that has not been consumed, so two setOrder calls before
-        // one notifyChanged still force a full refresh. List.equals compares element by element,
-        // so the same kinds in the same order count as unchanged.
-        structureChanged |= this.viewTypes == null || !this.viewTypes.equals(newViewTypes);
-        this.viewTypes = newViewTypes;
+        // The new rows take effect at once; notifyChanged works out how they differ from the
+        // rows announced before.
+        this.viewTypes = buildModel(order);
     }
 
     @NonNull
@@ -162,21 +163,61 @@
 
 
     void notifyChanged() {
-
-        // indexOf gives -1 when the order has no map row, which sends control to the full refresh.
-        int mapIndex = viewTypes.indexOf(ViewType.MAP);
-        // The flag is read and cleared in one step, so only the first notifyChanged after a
-        // structural change does the full refresh.
-        boolean rowsChanged = structureChanged;
-        structureChanged = false;
+        List<ViewType> previousViewTypes = notifiedViewTypes;
+        notifiedViewTypes = viewTypes;
 
         // The map item is skipped so it is not redrawn on every update
-        if (mapIndex != -1 && !rowsChanged) {
-            // Example: seven rows with the map at 1 notify row 0 alone, then five rows starting at
-            // 2, leaving row 1 untouched.
-            notifyItemRangeChanged(0, mapIndex);
-            notifyItemRangeChanged(mapIndex + 1, getItemCount() - mapIndex - 1);
+        if (canKeepMap(previousViewTypes, viewTypes)) {
+            // Example: a DOCS row appearing at 3 is announced as an insertion, every other row
+            // except the map as changed.
+            DiffUtil.calculateDiff(new RowsCallback(previousViewTypes, viewTypes), false)
+                    .dispatchUpdatesTo(this);
         } else
             notifyDataSetChanged();
     }
+
+    /**
+     * The map row can stay as it is when it is present before and after the update and the number
+     * of addresses is the same. A different number of addresses has to reach the map as well.
+     */
+    private static boolean canKeepMap(List<ViewType> oldRows, List<ViewType> newRows) {
+        return newRows.contains(ViewType.MAP)
+                && oldRows != null
+                && oldRows.contains(ViewType.MAP)
+                && Collections.frequency(oldRows, ViewType.ADDRESS) == Collections.frequency(newRows, ViewType.ADDRESS);
+    }
+
+    /**
+     * Compares two row lists by kind. The kinds say nothing about the data behind a row, so every
+     * row except the map is reported as changed.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<ViewType> oldRows;
+        private final List<ViewType> newRows;
+
+        RowsCallback(List<ViewType> oldRows, List<ViewType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition) == ViewType.MAP;
+        }
+    }
 }
